Starchids can only ever spawn in umbral_crux:aphotic_weald, because that one biome name is hardcoded in the biome hook. Other mod elements, such as new biomes or add-ons, have no way to spread the flower to their own biomes without copying its feature. Keep aphotic_weald as the default, but let code running during mod setup name further biomes that should also receive starchids clusters.

Today addFeatureToBiomes compares event.getName() against a freshly built ResourceLocation for umbral_crux:aphotic_weald. Every other biome returns early, and only a matching one gets the supplier appended to its VEGETAL_DECORATION list. The configured feature itself does not depend on the biome, so nothing but this one equality check ties starchids to aphotic_weald. That check is the gap. Letting any other biome carry the flower would mean editing this class or registering a second copy of the feature.

I want a static set of biome names, seeded with umbral_crux:aphotic_weald so current behaviour is the default. A public static addSpawnBiome(ResourceLocation) will add to it, and the hook will test membership instead of equality. I could have added a second hardcoded name next to the first, but that only moves the problem. A config file would be heavier than this class warrants and would add a stored format. A set keeps lookups cheap while every biome loads. ResourceLocation already implements equals and hashCode, so a HashSet works as it stands. I wrap it in Collections.synchronizedSet because mod setup handlers may run in parallel across mods, while BiomeLoadingEvent later fires on the server thread. Collections is already imported. HashSet and Set need new imports. The header comment says the feature goes to the aphotic_weald biome, so it must now mention the added biomes too.

Edge cases. BiomeLoadingEvent fires while a world or server loads its biomes. An addSpawnBiome call made after that point has no effect until the next load, and the javadoc has to say so. Adding a name twice is harmless because the set ignores duplicates. A null event name still returns early, because contains(null) is false as long as nobody adds null. There is also a limit I keep unchanged: generate returns false unless the world's key is World.field_234918_g_. So a biome added from another dimension gets the feature listed but places no flowers. That belongs to the existing dimension rule and is not something this change should quietly alter.

Two examples. With no extra calls, a biome named umbral_crux:aphotic_weald receives the supplier and minecraft:plains returns early, exactly as now. Suppose setup calls addSpawnBiome(new ResourceLocation("minecraft:plains")). Today the plains check still fails and nothing is added. With the set, plains passes contains and gets the same supplier that reads configuredFeature, so plains chunks in that dimension get the cluster of 64 tries, repeated 10 times.

The class name and the static block field stay the same, so code that lists StarchidsBlock.class or reads StarchidsBlock.block is unaffected. A test should confirm three things. Aphotic_weald is still accepted without any setup. A biome passed to addSpawnBiome receives the VEGETAL_DECORATION entry. A biome never added still receives nothing.

@@ -2,14 +2,17 @@
  * Defines a flower block named starchids and spreads it through world generation in one biome. The
  * constructor hooks this element to the Forge event bus and a FeatureRegisterHandler to the mod
  * event bus. That handler builds a cluster feature, stores it in two static fields and registers
- * it. addFeatureToBiomes then adds the configured feature to the umbral_crux:aphotic_weald biome.
+ * it. addFeatureToBiomes then adds the configured feature to the umbral_crux:aphotic_weald biome
+ * and to any biome passed to addSpawnBiome.
  * On the client, clientLoad sets a render layer for the block.
  */
 package net.mcreator.umbral_crux.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.umbral_crux.UmbralCruxModElements;
 import net.minecraft.block.AbstractBlock;
@@ -130,11 +133,28 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the starchids cluster. umbral_crux:aphotic_weald is always
+	 * present; addSpawnBiome adds more. The set is synchronized because mod setup may run in
+	 * parallel with other mods.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("umbral_crux:aphotic_weald"))));
+
+	/**
+	 * Lets another element spread starchids to a further biome. Biomes read this set when they
+	 * load, so the call must happen during mod setup to affect the next world that loads. Flowers
+	 * still only generate in the dimension accepted by generate.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose name equals umbral_crux:aphotic_weald continues past this check;
-		// every other biome is left untouched.
-		if (!new ResourceLocation("umbral_crux:aphotic_weald").equals(event.getName()))
+		// Only a biome whose name is in spawnBiomes continues past this check; every other biome
+		// is left untouched.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is called instead of capturing it now,
 		// so it yields whatever registerFeature stored.
